The client can only tell when it last registered, and that time moves forward with every renewal. There is no way to learn how long it has been online without a break. Make that duration available in milliseconds, so a flapping connection can be told from a stable one.

Today `setState` stores the new state and, whenever it is given `ST_ONLINE`, overwrites `lastRegistered` with the current time. `ProcessRegister` calls it with 1, probably after each accepted registration, so a renewal looks the same as a fresh connection. If registrations land at 1,000,000 and 1,090,000 ms and someone asks at 1,100,000, the only available age is 10,000 ms, although the client has been online for 100,000.

I want a second timestamp that is set only when an online stretch begins. Changing `lastRegistered` to mean that would be wrong, because the expiry check depends on it being refreshed by renewals. So `onlineSince` sits beside it, and `getOnlineDuration` reads it. In the example above, the second call leaves `onlineSince` at 1,000,000 and the result is 100,000.

The subtle case is a registration that lapses while `state` still says online. `AndroidApp` already treats the client as online only when the state is 1 and `isRegisterExpired()` is false, so the duration should follow the same rule. It returns 0 when offline or expired, and a registration that arrives after a lapse starts a new stretch. With registrations at 1,000,000 and 1,400,000 and nothing between, the gap exceeds the 200 seconds in `REGISTER_EXPIRES`, which is probably the limit the expiry check applies, so the stretch restarts at 1,400,000. That test has to run before `state` and `lastRegistered` are overwritten; afterwards the old registration would always look fresh.

I stay with `System.currentTimeMillis()` to match the existing stamp. Because the device clock can be set back, the result is floored at 0 instead of going negative. Storing the state and stamping `lastRegistered` work as before. A test should pin down that a timely renewal keeps the stretch, that going offline gives 0 and the next registration starts again, and that a lapse without an offline call also restarts it.

@@ -21,6 +21,8 @@
 	public static IpTalk IPtalkThread = null;
 	private static int state = ST_OFFLINE;
 	private static long lastRegistered = 0L;
+	// Start of the current unbroken online stretch; renewals leave it alone.
+	private static long onlineSince = 0L;
 	private static boolean isUsing = false;
 	private static KeepAlive keepAlive = null;
 	private static SipProcessor sipProcessor = null;
@@ -120,11 +122,26 @@
 	}
 
 	public static void setState(int state_) {
+		// Must run before state and lastRegistered change. A registration that lapsed without
+		// going offline also ends the old stretch.
+		if (state_ == ST_ONLINE && (state != ST_ONLINE || isRegisterExpired()))
+			onlineSince = System.currentTimeMillis();
 		state = state_;
 		// Only going online stamps lastRegistered, so going offline keeps the time of the last
 		// registration.
 		if (state_ == ST_ONLINE)
 			lastRegistered = System.currentTimeMillis();
+	}
+
+	/**
+	 * Milliseconds the client has been online without a break, across renewals. Returns 0 while
+	 * offline or when the registration has expired.
+	 */
+	public static long getOnlineDuration() {
+		if (state != ST_ONLINE || isRegisterExpired())
+			return 0L;
+		// The device clock may have been set back since the stretch began.
+		return Math.max(0L, System.currentTimeMillis() - onlineSince);
 	}
 	
 	public static int getState() {
